In the progress list, clicking an entry or moving through it with the arrow keys leaves every row looking the same. Nothing shows which message is selected or which row the keyboard is on, so it is hard to keep your place in a long run of messages. Selected rows should stand out in the list's own selection colours, the focused row should carry the look and feel's usual focus mark, and all other rows should take the list's normal colours. Rows must not change size as focus moves. Text and icons stay as they are.

The renderer receives everything it needs to draw a selected or focused row: `getListCellRendererComponent` takes the `JList`, `isSelected` and `cellHasFocus`. The end of the method, however, only calls `setIcon(icon)` and returns the label. The class comment agrees, since it speaks of resetting text and icon and nothing else. The list does track a selection and a focused row, but the component it gets back looks the same in either state.

There is a second cause that is easy to miss. The renderer is a `JLabel`, and a label is not opaque by default, so it does not paint its background. Setting a selection background alone would have no visible effect; only the text colour would change, which in many themes means white text on a white list. The label therefore has to become opaque along with the colours. The renderer has several constructors, so I set opacity where the colours are applied. That way it holds however the renderer was created, and the constructors need no attention.

For the colours I ask the list itself: `getSelectionBackground` and `getSelectionForeground` when the row is selected, `getBackground` and `getForeground` otherwise. Fixed colours in this class would clash with other themes and would ignore anything set on the list. The unselected branch is as necessary as the selected one, because one label serves all cells. Without it, the first selected row painted would leave its highlight on every row after it.

Take a plain string value "Copying files" in a list whose selection background is blue and selection foreground is white, with `isSelected` true. Today the returned label has that text and an icon, is not opaque, and carries the label's own default foreground, exactly as it would with `isSelected` false. Afterwards it is opaque, with a blue background and white foreground. If the next call passes `isSelected` false on a list with a white background and black foreground, the same label comes back white with black text.

For focus I take the border that the look and feel registers under `List.focusCellHighlightBorder`, which is what standard list rows use. Drawing that border only on the focused row would make its preferred size larger than its neighbours', so text would shift as the arrow keys move. Rows without focus therefore get an empty border with the same insets. If the insets are 1 on each side, both the focused and the unfocused label reserve 1 pixel all round. Some look and feels may register no such border; the lookup then gives null, and `setBorder(null)` simply leaves the row without a mark, with no insets to read.

Extending `DefaultListCellRenderer` would supply much of this for free, but it would change the superclass and the set of constructors that make sense here. Its standard handling also writes text and icon from the value, which this method already decides for itself. Two small private methods, one for colours and one for the border, keep the present structure and leave the public signatures alone. `C3MLProgressDialog` creates the renderer with no arguments and hands it to `setCellRenderer`, and that works as before.

A few effects go beyond the highlight. Unselected rows now follow the list's foreground instead of the label default, so their text may change shade in some themes. Each row grows by the focus border's insets. Colours, opacity or a border set directly on the renderer are overwritten at each call, which is normal for a shared cell component. Both comments need to mention the new state so that they describe the whole of what is reset.

A test should render one value selected and then unselected on the same instance, comparing both colours with the list's each time and checking that the label is opaque. It should also compare the preferred size with and without focus, and confirm that text and icon do not depend on either flag.

@@ -1,16 +1,21 @@
 package com.ibm.mqao.mqab.appextensions;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * List cell renderer that shows each entry as a label with an icon chosen by message type. The
- * same label instance is reused for every cell, so text and icon are reset on each call.
+ * same label instance is reused for every cell, so text, icon, colors and border are reset on
+ * each call.
  */
 public class ProgressListRenderer extends JLabel implements ListCellRenderer
 {
@@ -73,7 +78,8 @@
 	/**
 	 * GeneralMessage values get an icon for types ERROR, WARNING or NORMAL. Any other type leaves
 	 * the icon null, which clears the icon left by the previous cell. Other values show the info
-	 * icon and their toString text; a null value throws here.
+	 * icon and their toString text; a null value throws here. Selected rows use the selection
+	 * colors of the list, and the row with the focus gets the focus border.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -98,6 +104,40 @@
 
 		// Setting the icon on every call matters because the renderer is shared across cells.
 		setIcon(icon);
+		applyColors(list, isSelected);
+		applyFocusBorder(cellHasFocus);
 		return this;
 	}
+
+	/** Gives the row the selection colors or the normal colors of the list. */
+	private void applyColors(JList list, boolean isSelected)
+	{
+		// A label paints its background only when it is opaque.
+		setOpaque(true);
+		if (isSelected)
+		{
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		}
+		else
+		{
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+		}
+	}
+
+	/**
+	 * Marks the row that has the focus with the border of the look and feel. Other rows get an
+	 * empty border of the same size, so that rows do not move when the focus does.
+	 */
+	private void applyFocusBorder(boolean cellHasFocus)
+	{
+		Border border=UIManager.getBorder("List.focusCellHighlightBorder");
+		if (border!=null && !cellHasFocus)
+		{
+			Insets insets=border.getBorderInsets(this);
+			border=BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+		}
+		setBorder(border);
+	}
 }
